Giving a configuration property a new value currently means deleting it and adding it again, which moves it to the end of the set. Code in the model should be able to swap a property for another of the same name without disturbing the order, and end up with just one property of that name.

The list of properties keeps document or insertion order, but once the object is constructed the only method the class has for adding a new entry is addProperty. It refuses a name that is already present and otherwise appends. With properties a, b, c, passing a new b throws "there is already a property with the name: b". A caller who first drops the old b and then adds the new one gets a, c, b. The order the author chose is lost although only one value was meant to change.

I want a separate replaceProperty rather than a softer addProperty. The exception there protects callers who believe they are adding something new, and existing code in the package calls it, so its behaviour has to stay. The new method matches on getName with equals, the same test addProperty uses, so whatever addProperty would reject as taken is exactly what gets replaced. It also calls checkImmutable first, because it alters the list just as adding does.

Duplicates need care. The comment in addProperty says names read from a file skip the check, so one name can occur twice. Replacing only the first would leave a stale value behind. I walk from the end, remove each match and remember its index; the last index remembered is that of the first match, and the new property goes in there. For a, b, c, b the walk removes index 3, then index 1, and inserts at 1, giving a, new b, c. For a, b, c the result is a, new b, c. If nothing matches, the index is still the list size, so a new d lands at the end.

Two comments need to follow: the one on the list, since a replacement is not in insertion order, and the one about duplicates being kept. Tests should pin down the position after a replacement, the collapse of duplicates, the append when there is no match, names differing only in case staying apart, and addProperty still throwing. An immutable object should probably be refused just as addProperty refuses it, which is worth a test too. The method is not part of the IPropertyHolder interface, so only code holding this class can call it; that seems enough for now.

@@ -23,7 +23,8 @@
 	private static final long		serialVersionUID	= 1L;
 
 	/**
-	 * Properties are kept in document or insertion order.
+	 * Properties are kept in document or insertion order. A replacement takes the place of the
+	 * first entry with its name.
 	 */
 	private final List<IProperty>	properties			= new ArrayList<IProperty>();
 
@@ -160,13 +161,34 @@
 	{
 		checkImmutable();
 		// Names are compared with equals, so the match is case-sensitive. The XML constructor
-		// skips this check, so duplicate names read from a file are kept.
+		// skips this check, so duplicate names read from a file are kept until they are replaced.
 		for (IProperty p : properties)
 		{
 			if (p.getName().equals(property.getName()))
 				throw new RuntimeException("there is already a property with the name: " + property.getName());
 		}
 		properties.add(property);
+	}
+
+	/**
+	 * Puts a property in the place of the first one with the same name, and drops any others with
+	 * that name. Without a match the property goes to the end.
+	 *
+	 * @param property
+	 */
+	public void replaceProperty(IProperty property)
+	{
+		checkImmutable();
+		int index = properties.size();
+		for (int i = properties.size() - 1; i >= 0; i--)
+		{
+			if (properties.get(i).getName().equals(property.getName()))
+			{
+				properties.remove(i);
+				index = i;
+			}
+		}
+		properties.add(index, property);
 	}
 
 	/** {@inheritDoc} */
